BaseAsyncTask takes a Progress type parameter, but a subclass cannot do anything with it: the wrapped platform task is private, and nothing lets background work report how far it has got. A long job can only stay silent until it finishes, or bring its own handler. Let a running task send progress values that arrive on the UI thread, as the platform AsyncTask does. An exception while handling an update must not crash the app. It should be logged and passed to an error callback of its own, and the task should carry on. Existing subclasses must not be forced to implement anything new.

The wrapper is declared over three types, Params, Progress and Result, and it passes all three to the platform task held in mTask. Two of them have a use. Progress has none: the anonymous task created in the constructor does not override the platform's progress callback, and because mTask is private a subclass cannot reach the platform's publishing method by itself. The type parameter promises something the class does not deliver.

The need has two halves. A subclass needs a way to send values while its doInBackground is running, and it needs a hook that receives them on the UI thread. The second half has to follow the rule that onPreExecute already follows here: forward through BaseAsyncTask.this, catch Exception, log it, and hand it to a matching onError method. Without that, a bad progress update would be the one callback that can still bring the app down, which defeats the purpose of the wrapper.

Receiving is simple, since the anonymous class can override onProgressUpdate just as it overrides onPreExecute. Sending is the awkward part. In AsyncTask, publishProgress is protected and final. The wrapper is not a subclass of AsyncTask and lives in another package, so mTask.publishProgress(values) does not compile while the field has the platform type. Because the method is final, the anonymous class cannot widen its visibility by overriding it either. Declaring a new method in the anonymous class does not help on its own, because the field's type would not know about it.

So I give the field a type of my own: a small private abstract inner class, ProgressTask, that extends AsyncTask with the same three parameters and adds one method, publish, which calls the inherited publishProgress. The anonymous class then extends ProgressTask instead of AsyncTask and keeps all its callbacks. I considered a Handler on the main looper that posts to the hook directly. That would duplicate what the platform task already does, and I would have to reproduce its handling of cancelled tasks. Making the wrapper itself extend AsyncTask would undo the design in which an inner task guards each callback.

The new error hook cannot be abstract like its neighbour onErrorPreExecute. An abstract method would break every concrete subclass that exists today, including those that never report progress. I give onErrorProgressUpdate an empty body. Nothing is hidden by that, because the exception is logged before the hook is called, and a subclass that cares can override it. onProgressUpdate also gets an empty default, the same as onPreExecute.

Take a task whose Progress type is Integer and whose doInBackground wants to report 40 of 100. Today there is no method for it to call, and mTask is out of its reach. Afterwards publishProgress(40, 100) goes through mTask.publish to the platform, and onProgressUpdate runs on the UI thread with an array holding 40 and 100. The array is passed along as it is at each step, so a subclass that overrides the hook with Integer... gets the Integer array its own call created, and no cast fails on the way.

Now take a hook that computes values[0] * 100 / values[1]. If the first report is 0 of 0, the hook throws an ArithmeticException. The override catches it, logs it and calls onErrorProgressUpdate on the UI thread. Nothing there cancels the task, so the background work goes on, and a later report of 10 of 20 still reaches the hook and yields 50. A hook that fails on every update produces one log entry and one error call each time, which I think is right, since each update is a separate callback. As with the other callbacks, only Exception is caught, so an Error still propagates.

Cancellation needs no code of mine. The platform's publishProgress does nothing once the task is cancelled, so values sent after that point are dropped. An update that was already posted when cancel is called may still arrive, so I will not promise in the Javadoc that none does. I do state that values published after cancellation are not delivered, because a subclass author will want to know that.

Visibility deserves some thought. The two hooks are public, in line with onPreExecute and onErrorPreExecute. publishProgress is protected, as on the platform, since only the task itself has a reason to report its progress. A subclass that already declares a method with one of these names and narrower access would stop compiling. That is probably rare, but a search for those names across the subclasses is worth doing first. The Javadoc of doInBackground should also mention publishing, because that is where someone writing a task looks.

A test should pin down that published values arrive on the main thread, in order and unchanged. It should also check that a throwing onProgressUpdate leads to exactly one onErrorProgressUpdate call with the same exception while onPostExecute still receives the result, and that a value published after cancel never reaches the hook. A subclass that implements only the existing abstract methods should still compile, which guards the choice of an empty default.

@@ -22,7 +22,17 @@
      * Each BaseAsyncTask wraps exactly one platform task, created in the constructor. An instance
      * can therefore be executed only once; AsyncTask rejects a second execute().
      */
-    private final AsyncTask<Params, Progress, Result> mTask;
+    private final ProgressTask mTask;
+
+    /**
+     * AsyncTask.publishProgress() is protected and final, so it can be reached only from within a
+     * subclass. This class makes it available to the enclosing BaseAsyncTask.
+     */
+    private abstract class ProgressTask extends AsyncTask<Params, Progress, Result> {
+        void publish(Progress... values) {
+            publishProgress(values);
+        }
+    }
 
     /**
      * The default constructor.
@@ -32,7 +42,7 @@
         // onCancelled() inside this anonymous class would resolve to the overriding method itself
         // and recurse. Only Exception is caught, so Errors still propagate. An exception thrown by
         // an onError* handler is not caught either.
-        mTask = new AsyncTask<Params, Progress, Result>() {
+        mTask = new ProgressTask() {
 
             @Override
             public void onCancelled() {
@@ -93,6 +103,17 @@
                     onErrorPreExecute(e);
                 }
             }
+
+            @Override
+            public void onProgressUpdate(Progress... values) {
+                // A failure here does not stop the task: later updates are still delivered.
+                try {
+                    BaseAsyncTask.this.onProgressUpdate(values);
+                } catch (Exception e) {
+                    sLogger.e(e, "BaseAsyncTask: caught Exception during onProgressUpdate");
+                    onErrorProgressUpdate(e);
+                }
+            }
         };
     }
 
@@ -131,6 +152,17 @@
      *            the exception
      */
     public abstract void onErrorPreExecute(final Exception e);
+
+    /**
+     * This method is called if {@link #onProgressUpdate} threw an exception. The exception has
+     * already been logged and the task keeps running. The default implementation does nothing.
+     *
+     * @param e
+     *            the exception
+     */
+    @SuppressWarnings("unused")
+    public void onErrorProgressUpdate(final Exception e) {
+    }
 
     /**
      * Attempts to cancel execution of this task. This attempt will fail if the task has already
@@ -157,7 +189,8 @@
 
     /**
      * Override this method to perform a computation on a background thread. The specified parameters
-     * are the parameters passed to {@link #execute} by the caller of this task.
+     * are the parameters passed to {@link #execute} by the caller of this task. This method can
+     * call {@link #publishProgress} to publish updates on the UI thread.
      *
      * @param params
      *            The parameters of the task.
@@ -258,4 +291,27 @@
      */
     public void onPreExecute() {
     }
+
+    /**
+     * Runs on the UI thread after {@link #publishProgress} is invoked. The default implementation
+     * does nothing.
+     *
+     * @param values
+     *            The values passed to {@link #publishProgress}.
+     */
+    @SuppressWarnings("unused")
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call this method from {@link #doInBackground} to publish updates on the UI thread. Each call
+     * triggers {@link #onProgressUpdate}. Values published after the task was cancelled are not
+     * delivered.
+     *
+     * @param values
+     *            The progress values to publish.
+     */
+    protected void publishProgress(Progress... values) {
+        mTask.publish(values);
+    }
 }
